A metadata representation that arrives with some properties left out cannot be told apart from one that clears them. A request that only renames a model reads back with a null description and a null reference id, so copying those values onto the stored model wipes them. Callers should be able to have a representation take its missing name, key, model type, description and reference id from a stored model. A description or reference id explicitly set to null must stay null. No other property is filled, and code that does not ask for this sees no difference.

The weakness sits in what null means here. The no-argument constructor leaves every field at its default, which is null for the description and the reference id, and `setDescription` and `setReferenceId` simply assign whatever they receive. A representation whose description was never mentioned and one whose description was deliberately set to null therefore end up in the same state, and nobody who reads `getDescription` afterwards can tell which of the two it was.

That matters because of how the values are used. The model service copies `getDescription` and `getReferenceId` straight onto a model, and reads a null model type as BPMN. It also calls `setReferenceId(null)` on purpose in one place, so null is a real value for that property and not just a sign of absence. A rule that says "null means keep the old value" would take away the only way to clear it.

The representation is the right place to solve this, since only its setters see whether a value was supplied. By the time a service holds the finished object the information is gone. I add two private booleans, `descriptionGiven` and `referenceIdGiven`, which the matching setters turn on, and a method `completeFrom(AbstractModel)` that fills the gaps from a stored model. A caller then completes the representation once and can go on copying values as before.

Not every property needs a mark. A name, a key or a model type of null is not something a sender can sensibly ask for on an existing model, so for these three a plain null check is enough. For the description and the reference id null is a legitimate request, so they get the mark as well. I considered a set of property names recorded by every setter, but that would touch far more setters for properties that are never filled, and would bring string keys that have to be kept in step with the fields.

Take a request that carries only the name "Order intake", for a stored model with description "Handles orders" and reference id 42. Today `getDescription` and `getReferenceId` both return null, and copying them erases both stored values. With the new method called first, neither setter has run, both marks are false, and the getters return "Handles orders" and 42. The name stays "Order intake" because it is not null.

Now let the same request also set the description to null. The present code gives exactly the same object as before, which is the whole problem. With the new lines `setDescription(null)` has turned `descriptionGiven` on, so `completeFrom` leaves the description null, while the reference id still becomes 42. This relies on the JSON mapper calling a setter for an explicit null and skipping it for an absent property. That is probably how it works here, but it should be confirmed with a real request body.

The copying constructor needs care. It takes the reference id from the model it is given, and a null there is that model's actual value, not a gap. If the marks stayed false, a representation copied from a historic version without a description could later pick up the description of the current one. So the constructor turns both marks on, and a copy is left alone in those two respects. Subclasses that reuse the constructor get the same behaviour without doing anything.

Subclasses may also write inherited protected fields directly, bypassing the setters. For that reason the conditions for the description and the reference id test the field for null as well as the mark, so a value that is present is never overwritten, however it got there. An empty string counts as present too: an empty name or description is something the sender wrote, and judging it belongs to whatever validates the request.

I leave the id, the version, the comment, the dates, the user ids, the tenant and the permission out of the filling. Most of these describe the stored record or one particular version and are not a sender's choice, and quietly carrying over an old version comment would be misleading. The two marks are private and have no accessors, so a mapper that works through getters should not put them into the JSON. No existing getter returns anything different unless `completeFrom` is called. The comment on the no-argument constructor lists the defaults, so it has to mention the marks as well.

A test should pin down four cases: properties never set are taken from the model, a description and a reference id set to null stay null, supplied values including an empty string survive, and a copy of a model without a description keeps its null when completed from a model that has one. It is also worth asserting that the version and the comment are untouched. The service that handles updates still has to call the method to benefit, and that is a separate step with its own decision about which requests count as partial.

@@ -3,7 +3,9 @@
  * constructor reads every field except permission from an AbstractModel, and sets latestVersion
  * from the model's runtime class: a Model counts as the latest version, any other AbstractModel
  * subclass as a historic one. Subclasses such as AppDefinitionRepresentation reuse that
- * constructor and add their own fields.
+ * constructor and add their own fields. A representation that arrives in a request may lack some
+ * properties; completeFrom takes those from the stored model, and keeps a description or reference
+ * id that was explicitly set to null.
  */
 package com.welvaren.model.editor;
 
@@ -42,9 +44,19 @@
      * The copying constructor never sets this, so it stays null until a caller sets it.
      */
     protected String permission;
-
-    /**
-     * Leaves every field at its default: null, 0 for version and false for latestVersion.
+    /**
+     * True once a description was supplied, even a null one. Null is a valid description, so the
+     * value alone does not tell a cleared description from one that was left out.
+     */
+    private boolean descriptionGiven;
+    /**
+     * The same mark for the reference id, where null is a valid value too.
+     */
+    private boolean referenceIdGiven;
+
+    /**
+     * Leaves every field at its default: null, 0 for version and false for latestVersion and for
+     * the marks of supplied values.
      */
     public ModelRepresentation() {
     }
@@ -69,6 +81,34 @@
         // instanceof tests the runtime class. For example, passing a Model gives true, passing any
         // other AbstractModel subclass gives false, and a subclass of Model would also give true.
         this.latestVersion = model instanceof Model;
+        // A null copied from the model is the model's own value, not a gap to be filled later.
+        this.descriptionGiven = true;
+        this.referenceIdGiven = true;
+    }
+
+    /**
+     * Takes the name, key, model type, description and reference id from the given model where this
+     * representation lacks them. Values that are present stay, including empty strings, and so does
+     * a description or reference id that was explicitly set to null. All other fields are left
+     * alone.
+     */
+    public void completeFrom(AbstractModel model) {
+        if (this.name == null) {
+            this.name = model.getName();
+        }
+        if (this.key == null) {
+            this.key = model.getKey();
+        }
+        if (this.modelType == null) {
+            this.modelType = model.getModelType();
+        }
+        // The null checks also protect values that a subclass wrote without using the setters.
+        if (this.description == null && !this.descriptionGiven) {
+            this.description = model.getDescription();
+        }
+        if (this.referenceId == null && !this.referenceIdGiven) {
+            this.referenceId = model.getReferenceId();
+        }
     }
 
     public Long getId() {
@@ -99,8 +139,12 @@
         return description;
     }
 
+    /**
+     * Setting null clears the description: completeFrom then leaves it null.
+     */
     public void setDescription(String description) {
         this.description = description;
+        this.descriptionGiven = true;
     }
 
     public Integer getModelType() {
@@ -171,8 +215,12 @@
         return referenceId;
     }
 
+    /**
+     * Setting null clears the reference id: completeFrom then leaves it null.
+     */
     public void setReferenceId(Long referenceId) {
         this.referenceId = referenceId;
+        this.referenceIdGiven = true;
     }
 
     public boolean isLatestVersion() {
